Every explosion is passed to each deformable body through updateShape, and today each call is expensive even when it changes little or nothing. A hit far away from a body still builds a full polygon approximation of the disc before it finds out that the two do not meet. A hit that nicks one corner throws away every collision fixture of the body and creates all of them again, recomputing the mass each time. Hits should cost in proportion to what they actually change, without any difference in the resulting shape, meshes, state or pieces.

updateShape is the path the game runs on every hit, and most likely once per deformable body per hit, since the World keeps a list of them and walks it. Each call goes into jniUpdateShape, which converts the hit point to body coordinates and builds the disc with buffer(radius) on a point. Only after that does it ask disc.intersects(shape). Buffering a point produces a polygon with dozens of vertices, and intersects is a full topological predicate against the whole outline. That work is paid for every body on the level, including the many a hit cannot possibly reach.

A cheap and exact rejection is available. The buffered disc lies entirely inside the square from centre minus radius to centre plus radius on both axes, because buffer places its vertices on the circle. If that square does not meet the shape's envelope, the disc cannot meet the shape either. JTS caches a polygon's envelope, and shape.getEnvelopeInternal() returns it without allocating. So I build an Envelope from the four bounds, test it against the cached envelope together with the destroyed flag, and only then buffer and run the real intersects. For the cases that pass the first test, the answer is unchanged.

Here is an example with values. Take an unrotated 8 by 8 square body at the origin and a hit at (10, 10) with radius 1. Today a buffered disc polygon is built and intersected with the square, and the result is false. With the check, the square spans 9 to 11 on both axes, the shape's envelope spans 0 to 8, they are disjoint, and false comes back before anything is buffered. updateShape then skips recreateMesh in both cases, so mesh stays the same object.

Negative and zero radii are worth checking, because the envelope test comes first. The Envelope constructor orders its bounds itself, so a negative radius still gives a valid square. buffer of a point with radius zero or less is empty, and an empty geometry intersects nothing. Such a call may pass the envelope test but still returns false at the second test, exactly as today. The destroyed flag is still checked before the envelope test, so a destroyed body still returns false.

The larger cost is in rebuild. Today it walks body.getFixtureList(), destroying every fixture. It then triangulates the new shape and creates one fixture per triangle that is not a sliver. Each creation has to allocate a PolygonShape, compute its centroid and mass, and insert a proxy into the broad phase. As far as I know, jbox2d's createFixture also calls resetMassData whenever the new fixture has a density, and destroyFixture always calls it. So a body of n triangles pays roughly n destroys and n creates, and each of those recomputes the mass over every fixture still attached. That is quadratic in the triangle count. A large ground body gets a lot of triangles after a few craters, and its cost per hit grows with every crater.

Most of those triangles do not change. ConstrainedDelaunayTriangulator gives a constrained Delaunay triangulation, which for points in general position depends only on the vertices and edges. A cut moves only the vertices near the disc, and the overlay keeps the other coordinates as they are. Triangles away from the cut therefore come back with the same three corners. The only thing that may differ is which corner the ring starts from.

So I keep a map from each fixture's triangle to the fixture. The key is the three corners sorted, wrapped with Arrays.asList. Coordinate compares by x and then y, and its equals and hashCode use only x and y, so the list has value semantics, and a triangle gives the same key whatever corner it starts from. A small static helper builds the key from the coordinate array of a triangle. The key uses the double coordinates, not the float Vec2 corners handed to jbox2d, so two triangles that differ only below float precision are still told apart. That is the safe direction.

rebuild now triangulates first and then walks the triangles, applying the same sliver test with SLIVER as before. For each triangle it takes the fixture stored under its key out of the old map. If there is none, it creates the fixture as before, with friction 0.9. I create it with density 0 and then call setDensity(1) on it, so jbox2d does not reset the mass for each one. Kept and new fixtures go into a fresh map. Whatever remains in the old map belongs to triangles that no longer exist, and those fixtures are destroyed. The fresh map replaces the old one, and a single resetMassData at the end sets the mass from what is left. Every fixture still ends up with density 1 and friction 0.9, so the mass still follows the remaining area, and changed is still set for the mesh.

I also considered keeping the old loop and only batching the mass computation. That removes the quadratic mass work, but it still tears down and reinserts every broad-phase proxy. It also drops the contacts of fixtures that did not move at all, so objects resting on an untouched part of the ground would lose and regain their contacts on every hit. Keeping the surviving fixtures avoids both costs. Retriangulating only around the cut would save the triangulation as well, but the constrained triangulation is global, and stitching partial results together risks an inconsistent mesh. The triangulation stays as it is.

The edge cases follow from this. On the first rebuild, from either constructor, the map is empty, so every triangle creates a fixture, as today. The field is initialised before the constructor body runs, so it is ready when jniCreateDynamicBody calls rebuild. When updateShape marks the body destroyed, rebuild is not called, and the fixtures stay until destroy, as before. Cocircular vertices, as in a grid-like outline, may flip diagonals between triangulations. Those triangles simply get new fixtures, which costs time but is never wrong. Two valid triangles in one triangulation cannot share the same three corners, so no key collides within a single rebuild.

There is one behavioural assumption. The old loop destroyed every fixture on the jbox2d body, while the new one only destroys fixtures it created itself. The body is created in this class and fixtures are probably only attached here, so nothing should differ. Still, a fixture added through bodyEdge from outside would now survive a rebuild. The display side does not change: jniGetOpenglMesh still reads triangles, which now includes slivers exactly as before, and the contour still comes from the exterior ring.

The split-off parts are untouched. They are still queued as Handles keys in pieces, counted in newPieces, returned by getState and handed out in order by getNewBody. A second DeformableBody built from such a key starts with its own empty map, so it creates all of its fixtures once.

A test should pin down three things. First, a distant hit returns without changing mesh or state, which the existing test at (10, 10) already covers. Second, after a hit near one corner of a larger polygon, the fixtures on the untouched side are the same objects as before the hit. Third, the body's mass after a cut equals the area of the remaining shape at density 1, and the fixture count equals the number of non-sliver triangles. A further case should check that a cut which empties the body still leaves getState at -1.

@@ -17,6 +17,7 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
@@ -26,7 +27,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class DeformableBody
 {
@@ -201,10 +205,15 @@
         // The hit position arrives in world coordinates, while the shape is stored in body
         // coordinates.
         Vec2 centre = body.getLocalPoint(new Vec2(position_x, position_y));
+        // False tells updateShape that nothing changed, so no mesh is rebuilt. The square around
+        // the disc is checked against the shape's cached bounds first: a hit that misses them
+        // cannot touch the shape, and most hits miss most bodies.
+        Envelope reach = new Envelope(centre.x - radius, centre.x + radius, centre.y - radius, centre.y + radius);
+        if (destroyed || !reach.intersects(shape.getEnvelopeInternal()))
+            return false;
         // buffer approximates the disc as a polygon of the given radius around the point.
         Geometry disc = GEOMETRY.createPoint(new Coordinate(centre.x, centre.y)).buffer(radius);
-        // False tells updateShape that nothing changed, so no mesh is rebuilt.
-        if (destroyed || !disc.intersects(shape))
+        if (!disc.intersects(shape))
             return false;
         Geometry rest = shape.difference(disc);
         ArrayList<Polygon> parts = new ArrayList<Polygon>();
@@ -272,6 +281,11 @@
     private Polygon shape;
     private Geometry triangles;
     /**
+     * Fixtures of the current triangles, keyed by their sorted corners, so a rebuild keeps those
+     * whose triangle survives a cut.
+     */
+    private HashMap<List<Coordinate>, org.jbox2d.dynamics.Fixture> fixtures = new HashMap<List<Coordinate>, org.jbox2d.dynamics.Fixture>();
+    /**
      * Handles keys of split-off polygons not yet taken by getNewBody.
      */
     private final ArrayDeque<Long> pieces = new ArrayDeque<Long>();
@@ -282,16 +296,16 @@
      */
     private boolean destroyed = false, changed = false;
 
-    /** Triangulates the shape and makes the triangles the body's fixtures. */
+    /**
+     * Triangulates the shape and makes the triangles the body's fixtures. Fixtures whose triangle
+     * is still part of the new triangulation are kept; only the others are destroyed or created.
+     */
     private void rebuild()
     {
-        // Destroying a fixture unlinks it, so the loop reads the list's head again until it is
-        // empty.
-        for (org.jbox2d.dynamics.Fixture f = body.getFixtureList(); f != null; f = body.getFixtureList())
-            body.destroyFixture(f);
         // The constrained triangulation keeps the polygon's edges and holes; the result is a
         // collection of triangle polygons.
         triangles = ConstrainedDelaunayTriangulator.triangulate(shape);
+        HashMap<List<Coordinate>, org.jbox2d.dynamics.Fixture> kept = new HashMap<List<Coordinate>, org.jbox2d.dynamics.Fixture>();
         for (int i = 0; i < triangles.getNumGeometries(); i++)
         {
             Geometry t = triangles.getGeometryN(i);
@@ -299,20 +313,45 @@
             if (t.getArea() < SLIVER * t.getLength())
                 continue;
             Coordinate[] c = t.getCoordinates();
-            Vec2[] corners = new Vec2[3];
-            for (int j = 0; j < 3; j++)
-                corners[j] = new Vec2((float) c[j].x, (float) c[j].y);
-            PolygonShape triangle = new PolygonShape();
-            triangle.set(corners, 3);
-            org.jbox2d.dynamics.FixtureDef fd = new org.jbox2d.dynamics.FixtureDef();
-            fd.shape = triangle;
-            fd.density = 1;
-            fd.friction = 0.9f;
-            // Every triangle gets the same density and friction, so mass follows the remaining
-            // area.
-            body.createFixture(fd);
+            List<Coordinate> key = cornerKey(c);
+            // A triangle that was already there keeps its fixture, proxy and contacts.
+            org.jbox2d.dynamics.Fixture f = fixtures.remove(key);
+            if (f == null)
+            {
+                Vec2[] corners = new Vec2[3];
+                for (int j = 0; j < 3; j++)
+                    corners[j] = new Vec2((float) c[j].x, (float) c[j].y);
+                PolygonShape triangle = new PolygonShape();
+                triangle.set(corners, 3);
+                org.jbox2d.dynamics.FixtureDef fd = new org.jbox2d.dynamics.FixtureDef();
+                fd.shape = triangle;
+                // Created without density so jbox2d does not recompute the mass for every new
+                // triangle; the density is set right after and the mass once below.
+                fd.density = 0;
+                fd.friction = 0.9f;
+                f = body.createFixture(fd);
+                f.setDensity(1);
+            }
+            kept.put(key, f);
         }
+        // What is left belongs to triangles the cut removed or the triangulation changed.
+        for (org.jbox2d.dynamics.Fixture f : fixtures.values())
+            body.destroyFixture(f);
+        fixtures = kept;
+        // Every triangle has the same density and friction, so mass follows the remaining area.
+        body.resetMassData();
         changed = true;
+    }
+
+    /**
+     * The three corners of a triangle in sorted order, so the same triangle gives an equal key
+     * whatever corner the triangulator starts from.
+     */
+    private static List<Coordinate> cornerKey(Coordinate[] c)
+    {
+        Coordinate[] sorted = { c[0], c[1], c[2] };
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
     }
 
     /** Direct buffer of x, y, z (and u, v when stride is 5) per point; count[0] gets the floats. */
